The template overloads of checkArgument and checkState build their message with a plain String.format call. If the template does not fit its arguments, is null, or an argument's toString() throws, that call throws first. The caller then gets a formatting error instead of the failure the check was meant to report. For checkState this even changes the exception type. A failed check should always throw its own exception type with a readable message. When the template cannot be applied, the message should still show the template and the arguments.

Both template overloads follow the same shape. If the expression is false, they construct the exception with String.format(errorMessageTemplate, errorMessageArgs) as the message argument. That looks harmless, but the formatting runs before the exception object exists. Any exception thrown while formatting therefore leaves the method in place of the intended one. The check has already failed at that point, so the only thing that can go wrong is the description of the failure. The description should not be allowed to replace the failure.

There are three ways the formatting itself can throw. The first is a template whose specifiers do not match the arguments. A %d given a String raises IllegalFormatConversionException, and a template asking for more arguments than were passed raises MissingFormatArgumentException. Both are subclasses of IllegalFormatException and so of IllegalArgumentException. The second is a null template, because String.format rejects a null format with a NullPointerException. The third is an argument whose toString() throws, which propagates straight out of the formatter.

For checkArgument the first case is the quieter one. The caller still receives an IllegalArgumentException, but its message describes the format specifier, not the broken precondition. For checkState the first case is worse. A call like checkState(false, "count %d", "x") today escapes with an IllegalFormatConversionException, which is an IllegalArgumentException. A caller that catches IllegalStateException around a state check never sees it. The null-template and toString cases turn either overload into a NullPointerException or whatever the argument threw.

What I want is a single place that turns a template and its arguments into a message and never throws. When String.format succeeds, its result must be used unchanged, so every message that works today reads exactly the same afterwards. Only when formatting fails should a fallback kick in. The fallback is the template as written, followed by the arguments in brackets, separated by commas. That keeps everything the caller supplied visible in the message, even if it is not laid out as intended.

I considered catching only IllegalFormatException around String.format, since that is the obvious failure mode. It would leave the toString case open, and it needs a separate null check anyway. Catching RuntimeException around the format call covers all three causes at once. It is safe here because the only work inside the try is building a string. Nothing with side effects happens there that the catch could hide. I still check the template for null up front rather than relying on the NullPointerException. That makes the intent obvious and avoids a throw on a path that is easy to hit.

The fallback itself must not throw either, or the problem just moves. String.valueOf(template) handles a null template by producing "null". Each argument goes through a small helper that calls String.valueOf and, if toString() throws, puts a short marker in its place. The marker names the argument's class and the exception's class. The argument cannot be null inside that catch, because String.valueOf returns "null" for a null reference without calling anything. So calling getClass() on it there is safe. Because of this, an argument that breaks String.format is also reported safely when the fallback renders it a second time.

A caller can pass an explicit null array as the varargs. The fallback then appends nothing, just as it does for an empty array. The normal path is unaffected, because String.format already accepts a null argument array and prints "null" for specifiers it cannot fill. That behaviour stays as it is today, because the first attempt is still the same String.format call with the same arguments.

I also considered changing the formatting to a lenient %s-only substitution for all calls. That would change existing messages that use other specifiers such as %d or %x, which work correctly today. Callers or logs may rely on those texts, so the strict formatter stays the first choice. The lenient rendering is used only when it would otherwise fail. The default locale used by String.format is likewise left alone, since changing it would change digits and separators in messages that are fine now.

Two examples make the difference concrete. With checkArgument(false, "index %s of %s", 3), the current lines throw MissingFormatArgumentException with a message about the missing specifier, and the value 3 never appears. With the new lines the caller gets IllegalArgumentException with the message "index %s of %s [3]". With checkState(false, "count %d", "x"), the current lines throw IllegalFormatConversionException, an IllegalArgumentException. The new lines throw IllegalStateException with "count %d [x]". A working call such as checkArgument(false, "bad %s", "y") gives "bad y" before and after.

The visible behaviour changes only in cases that are bugs today. checkState with a bad template, a null template, or a throwing toString now throws IllegalStateException instead of a formatting exception or a NullPointerException. checkArgument in the same cases still throws IllegalArgumentException, never a NullPointerException or the argument's own exception, and its message becomes the fallback form. The other overloads do not format anything, so they need no change. That covers the ones taking an Object message, checkNonZero, checkNotNull, checkNotEmpty and the thread checks.

The helper that builds the message is private and static, next to the existing xorDecode helper. The argument rendering helpers go at the end of the class, so the public methods stay grouped as they are. No public name or signature changes, and the cached default messages and their decoding are untouched. I add a short comment above each template overload saying that a broken template no longer masks the failure. The comment on the new helper spells out the three cases it guards against.

Tests should cover both overloads. A matching template must produce exactly the String.format output. A mismatched specifier and a missing argument must give the overload's own exception type with the template plus bracketed arguments. A null template must give "null" followed by the arguments. An argument whose toString() throws must give the right exception type with the marker naming both classes. A call with no arguments and a bad template, such as "oops %s", must give just the raw template with no brackets.

One more case worth pinning down is a template that formats fine but is given extra arguments. String.format silently ignores them today, and that must stay so, since the fallback only runs when formatting throws. Probably some callers pass more arguments than specifiers out of habit, and their messages must not start growing bracketed tails.

@@ -26,6 +26,24 @@
       return decoded;
    }
 
+   // Builds a failure message from a template. A template that does not fit its
+   // arguments, a null template or an argument whose toString() throws must never
+   // replace the failure being reported, so those cases fall back to the raw
+   // template followed by the arguments in brackets.
+   private static String formatMessage(String template, Object... args) {
+      if (template != null) {
+         try {
+            return String.format(template, args);
+         } catch (RuntimeException e) {
+            // Fall through to the lenient form below.
+         }
+      }
+
+      StringBuilder builder = new StringBuilder(String.valueOf(template));
+      appendArguments(builder, args);
+      return builder.toString();
+   }
+
    public static void checkArgument(boolean expression) {
       if (!expression) {
          throw new IllegalArgumentException();
@@ -38,9 +56,11 @@
       }
    }
 
+   // A template that cannot be applied still yields an IllegalArgumentException
+   // carrying the template and the arguments.
    public static void checkArgument(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
       if (!expression) {
-         throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+         throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
       }
    }
 
@@ -121,9 +141,11 @@
       }
    }
 
+   // A template that cannot be applied still yields an IllegalStateException
+   // carrying the template and the arguments, never a formatting exception.
    public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
       if (!expression) {
-         throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+         throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
       }
    }
 
@@ -138,4 +160,29 @@
          throw new IllegalStateException(errorMessage);
       }
    }
+
+   // Appends the arguments as " [a, b]"; appends nothing when there are none.
+   private static void appendArguments(StringBuilder builder, Object[] args) {
+      if (args == null || args.length == 0) {
+         return;
+      }
+
+      builder.append(" [");
+      for (int idx = 0; idx < args.length; idx++) {
+         if (idx > 0) {
+            builder.append(", ");
+         }
+         builder.append(describeArgument(args[idx]));
+      }
+      builder.append(']');
+   }
+
+   // Renders one argument, keeping a failing toString() from hiding the check failure.
+   private static String describeArgument(Object arg) {
+      try {
+         return String.valueOf(arg);
+      } catch (RuntimeException e) {
+         return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+      }
+   }
 }
